When the wireless chime switch is flipped again before the device has answered the first flip, the screen is told the outcome of both requests. A late failure from the first flip can then pass for the result of the second, so the user sees the wrong outcome. Only the outcome of the most recent request should reach the screen. A single flip must behave as it does today.

Each call to switchRadioCharmEnable starts its own setWirelessChimeEnable request with its own callback, and nothing stops a second call while the first is still open. Both callbacks post to the same handler. The success path puts enable into message.obj, which nobody reads, and the failure path sends an empty message carrying only a code. By the time handleMessage runs, nothing it uses says which request the outcome belongs to, so it passes every outcome to the view.

Callers make this easy to reach, because the activity passes isChecked ? 1 : 0 straight from a switch. Suppose the user flips on and then off, so the calls carry 1 and then 0, and the second succeeds before the first fails. Today the view gets true and then false, and ends up believing that switching off failed. If the view reacts to false by putting the switch back, which is probable but still has to be checked, the switch ends up showing the opposite of what the device accepted.

I give each call a number from a counter, let its callback carry that number in arg1 on both paths, and have handleMessage ignore any message whose number is not the latest. In the example the calls become 1 and 2: the success arrives with 2 and is shown as true, then the failure arrives with 1 and is dropped. A lone call gets number 1, matches, and is reported as before. Comparing the enable value in obj would not be enough, since on, off, on sends 1 twice and the first outcome would pass for the third.

The comparison belongs in handleMessage and not in the SDK callback. A message can already be queued when the user flips again, and only a check at delivery catches that. It also keeps the counter away from whatever thread the SDK uses: the callback only holds its own final copy. The counter itself is raised in the call and read on the handler's thread, which are probably both the main thread. I also considered holding back the second request until the first is answered, but then one missing answer would block the switch for good. Every request therefore still goes to the device at once, and this change does not settle the order in which the device applies them.

The visible difference is that two overlapping calls now give the view at most one result instead of two. If the screen counts its calls, for example to hide a progress indicator, that needs a look; a single indicator is fine, because the last request still reports. The comment about obj and the description at the top of the class have to follow. Tests should capture both callbacks and pin down three cases: the older failure arriving last, the older outcome arriving first but after the second call, and a single call reporting true on success and false on failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the wireless chime on or off through the device SDK and reports the outcome to the view.
  * The SDK callback posts a success or failure code to a Handler, which calls
- * showSwitchRadioCharmEnable with true or false. Nothing is posted once the view reports it is
- * closed.
+ * showSwitchRadioCharmEnable with true or false. When requests overlap, only the outcome of the
+ * most recent one reaches the view. Nothing is posted once the view reports it is closed.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -25,17 +25,24 @@
         this.view = view;
     }
 
+    /**
+     * Number of the most recent request. An outcome that carries a lower number belongs to a
+     * request that has been superseded.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void switchRadioCharmEnable(final int enable) {
+        final int request = ++latestRequest;
         FenrofenUser.getInstance().setWirelessChimeEnable(enable, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()) {
                     Message message = Message.obtain();
                     message.what = MSG_SWITCH_RADIO_CHARM_ENABLE_SUCCESS;
-                    // enable is boxed into an Integer here, but the Handler reads only what, so
-                    // the view learns the outcome and not the value sent.
-                    message.obj = enable;
+                    // The Handler reads only what and arg1, so the view learns the outcome and
+                    // not the value sent.
+                    message.arg1 = request;
                     handler.sendMessage(message);
                 }
             }
@@ -43,7 +50,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SWITCH_RADIO_CHARM_ENABLE_FAILED);
+                    Message message = Message.obtain();
+                    message.what = MSG_SWITCH_RADIO_CHARM_ENABLE_FAILED;
+                    message.arg1 = request;
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -56,6 +66,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Checked on delivery, because a newer request may start while this message is queued.
+            if (msg.arg1 != latestRequest) {
+                return false;
+            }
+
             switch (msg.what) {
                 case MSG_SWITCH_RADIO_CHARM_ENABLE_SUCCESS:
                     view.showSwitchRadioCharmEnable(true);
